Deleting a tribe leaves its member rows behind. The tribe table and the member table are linked only by matching tribe ids, and nothing in the schema keeps them in step. Once a tribe row is removed, its members stay in the member table for good. If a tribe's id changes, its members stay under the old id. Either way, queries on a tribe's members can return stale or orphaned rows.

The database itself should keep members consistent with their tribe, whichever code path removes or renumbers it. Existing installs should pick this up the next time the tables are created.

The header comment of this provider describes the whole relationship between the two tables. wwTribe has one row per tribe with a unique, not-null tribeid. wwTribeUser has one row per membership, keyed by the pair of tribe_id and user_id. The comment ends by saying the tables connect only through tribe_id matching tribeid, because no foreign key is declared. That sentence is the problem. The schema knows nothing about the link, so every delete or id change on wwTribe has to be mirrored by hand on wwTribeUser. Any caller that forgets, or goes through the content provider's generic delete on the tribe URI, leaves member rows pointing at a tribe that no longer exists.

Take a concrete case. Tribe 1001 has members A and B, so there are two wwTribeUser rows with tribe_id 1001. Today, deleting the wwTribe row where tribeid is 1001 leaves both member rows in place. A later query for tribe 1001's members still returns A and B. A tribe re-created with the same id would also inherit them. With the new schema, the same delete also removes both member rows in the same statement, so wwTribeUser holds nothing for 1001 afterwards.

A declared foreign key with on delete cascade is the textbook fix, but it fits badly here. SQLite only enforces foreign keys when the connection turns the foreign_keys pragma on. That happens outside these table classes, so I cannot rely on it from here. Adding a references clause to wwTribeUser would also only affect freshly created tables. "create table if not exists" does nothing on an existing install, so current users would never get the cascade. Triggers avoid both problems. They fire whatever the pragma says, and "create trigger if not exists" can be run against an existing database to add them without touching the stored rows or the table definitions. The column layout and the create statements stay exactly as they are. Only new schema objects are added beside them.

I want two triggers, both on wwTribe. The first fires after delete, for each row, and deletes from wwTribeUser where tribe_id equals old.tribeid. The second covers a tribe being renumbered. It fires after an update of tribeid, only when old.tribeid differs from new.tribeid, and moves that tribe's member rows to the new id. Both live on the tribe table because the tribe row is what decides the members' fate. Nothing needs to fire on the member table.

The update trigger has to respect the unique constraint on the pair. Suppose tribe 1001 (members A and B) is renumbered to 1002, and 1002 already has a member row for A. A plain "update wwTribeUser set tribe_id = 1002 where tribe_id = 1001" would collide with the existing pair of 1002 and A. That would abort the whole outer update, so the tribe could not be renumbered at all. To avoid that, the trigger first deletes rows under the new id whose user_id also appears under the old id, then moves the rows. In the example, the old 1002/A row goes, and the 1001 rows for A and B become 1002 rows. The moved rows carry the role and nickname belonging to the tribe being renumbered, so I keep those over the leftovers under the target id. A member row with a null user_id never matches "in (select user_id ...)", and the unique constraint does not treat nulls as equal, so such rows simply move along without conflict. tribeid is declared not null, so the "<>" comparison in the when clause is never null for a real row.

One interaction needs care: insert-or-replace on wwTribe. Code that refreshes a tribe may well write it with a REPLACE conflict strategy on the unique tribeid. That deletes the old row and inserts a new one with the same id. If the delete trigger fired there, every refresh of a tribe would wipe its member list. SQLite fires delete triggers for rows removed by REPLACE only when recursive_triggers is enabled. That is off by default, and I expect the database helper leaves it that way, though that still has to be checked. Under the default, refreshing tribe 1001 by replace keeps A and B, which is the behaviour callers rely on today. This is the most important thing for a test to pin down, next to the plain delete and the renumbering cases.

Creation order is the other practical issue. A trigger on wwTribe needs wwTribe to exist. Its body refers to wwTribeUser, so that table should exist too before the trigger is ever run. I cannot see from these classes in which order the registered tables have createTable called. So WwTribeTable.createTable runs its own create statement, then the member table's create statement, then the two trigger statements. Every one of these is "if not exists", so the sequence is safe to repeat. When WwTribeUserTable.createTable runs later, its create statement is simply a no-op. Nested classes of the same top-level class can read each other's private statics, so WwTribeTable can reuse WwTribeUserTable.createSql directly instead of duplicating the column list. Reusing it means the two definitions can never drift apart.

I considered putting the triggers in WwTribeUserTable.createTable, since they act on member rows. But if that ran before the tribe table existed, creating a trigger on wwTribe would fail. Keeping them with the tribe table removes the ordering question entirely.

The item subclasses keep their empty createTable. They describe single-row URIs over tables the directory classes already create. Creating triggers there would run the same statements twice for nothing. I only note in WwTribeItemTable that the triggers come with the directory table, so nobody adds them there later.

getCreateSql still returns only the create table statement for each class. Anything that uses it to compare or log the schema sees the same text as before. The trigger statements are held in separate private fields and are only executed from createTable. I build them in the same static block, with the same StringBuilder and append style as the create statement. That keeps the table and column names visible in the same form the file already uses, without inventing a constant scheme the rest of the file does not follow.

Several comments become false or incomplete and need mending. The header's closing sentence now has to say that the link is kept by triggers on wwTribe rather than by nothing. The comment on WwTribeItemTable should say it creates neither the table nor its triggers. The comment inside the member table's static block should say the rows follow their tribe. The comment in WwTribeUserTable.createTable should explain that the table may already exist because the tribe table created it first, while keeping the remark that no extra indexes are added.

The triggers use no new API; everything goes through db.execSQL as before. Each trigger is a single statement whose begin and end enclose the inner semicolons, so execSQL accepts it the same way it accepts the current create statement with its trailing semicolon. The SQL text is all literal, with no values spliced in at run time.

For tests, I would create both tables through the tribe table's createTable on an empty database and check that both triggers exist. Then I would insert tribe 1001 with members A and B, delete the tribe, and expect zero member rows for 1001. Next, renumber a tribe onto an id that already holds one of its users, and expect exactly one row per user under the new id and none under the old. Finally, replace tribe 1001 in place with the same tribeid, and expect A and B still present. Running createTable twice on the same database should also succeed without errors.

@@ -3,7 +3,9 @@
  * member with a role and nickname. Each table has a directory class that builds its create
  * statement in a static block and executes it. Each also has an item subclass that keeps the name
  * and URI, reports single-row access and an item MIME type, and creates nothing. The two tables
- * connect only through tribe_id values matching tribeid, since no foreign key is declared.
+ * connect through tribe_id values matching tribeid. No foreign key is declared; instead, triggers
+ * on wwTribe delete a tribe's member rows when the tribe row is deleted and move them when its
+ * tribeid changes, so member rows cannot outlive or lose their tribe.
  */
 package com.alibaba.mobileim.gingko.model.provider;
 
@@ -29,6 +31,12 @@
 	static class WwTribeTable implements Table{
 	
 		private static final String createSql;
+		
+		// Removes a tribe's rows from wwTribeUser once the tribe row itself is deleted.
+		private static final String deleteMembersTriggerSql;
+		
+		// Moves a tribe's rows in wwTribeUser along when the tribe's tribeid changes.
+		private static final String moveMembersTriggerSql;
 		
 		static{
 			// tribeid is unique and not null, so inserting a second row with the same tribe id
@@ -55,6 +63,37 @@
 			.append("info_last_modified").append(" integer")
 			.append(");");
 			createSql=buffer.toString();
+			
+			// Rows removed by a REPLACE conflict on tribeid do not fire this trigger unless
+			// recursive triggers are enabled, so refreshing a tribe in place keeps its members.
+			StringBuilder trigger=new StringBuilder(256);
+			trigger.append("create trigger if not exists ")
+			.append("wwTribe_delete_members")
+			.append(" after delete on ").append("wwTribe")
+			.append(" for each row begin ")
+			.append("delete from ").append("wwTribeUser")
+			.append(" where ").append("tribe_id").append(" = old.").append("tribeid")
+			.append("; end;");
+			deleteMembersTriggerSql=trigger.toString();
+			
+			// Rows already under the new tribeid for a user that is also under the old one are
+			// dropped first, so the move cannot break the (tribe_id, user_id) unique constraint.
+			trigger=new StringBuilder(512);
+			trigger.append("create trigger if not exists ")
+			.append("wwTribe_update_members")
+			.append(" after update of ").append("tribeid").append(" on ").append("wwTribe")
+			.append(" for each row when old.").append("tribeid").append(" <> new.").append("tribeid")
+			.append(" begin ")
+			.append("delete from ").append("wwTribeUser")
+			.append(" where ").append("tribe_id").append(" = new.").append("tribeid")
+			.append(" and ").append("user_id").append(" in (select ").append("user_id")
+			.append(" from ").append("wwTribeUser")
+			.append(" where ").append("tribe_id").append(" = old.").append("tribeid").append("); ")
+			.append("update ").append("wwTribeUser")
+			.append(" set ").append("tribe_id").append(" = new.").append("tribeid")
+			.append(" where ").append("tribe_id").append(" = old.").append("tribeid")
+			.append("; end;");
+			moveMembersTriggerSql=trigger.toString();
 		}
 		
 		
@@ -86,10 +125,15 @@
 		@Override
 		public void createTable(SQLiteDatabase db) {
 			db.execSQL(createSql);
-		}
-	}
-	
-	// Single-row view of the tribe table; the table itself is created by WwTribeTable.
+			// The triggers refer to wwTribeUser, so make sure it exists before creating them,
+			// whatever order the tables are created in. Every statement is "if not exists".
+			db.execSQL(WwTribeUserTable.createSql);
+			db.execSQL(deleteMembersTriggerSql);
+			db.execSQL(moveMembersTriggerSql);
+		}
+	}
+	
+	// Single-row view of the tribe table; the table and its triggers are created by WwTribeTable.
 	static class WwTribeItemTable extends WwTribeTable{
 		@Override
 		public boolean isSingleItem() {
@@ -103,6 +147,7 @@
 		
 		@Override
 		public void createTable(SQLiteDatabase db) {
+			// Nothing to do: the table and the member triggers come with WwTribeTable.
 		}
 	}
 	
@@ -112,7 +157,9 @@
 			StringBuilder buffer=new StringBuilder(128);
 			// tribe_id and user_id may each repeat, but the pair is unique. For example, user A in
 			// tribes 1 and 2 gives two rows, and a second row for A in tribe 1 violates the
-			// constraint. Neither column is declared not null.
+			// constraint. Neither column is declared not null. Rows here follow their tribe:
+			// triggers on wwTribe delete them with the tribe row and move them when its tribeid
+			// changes.
 			buffer.append("create table if not exists ")
 			.append("wwTribeUser")
 			.append(" (")
@@ -154,7 +201,8 @@
 
 		@Override
 		public void createTable(SQLiteDatabase db) {
-			// Only the create statement runs; no extra indexes are added for this table.
+			// WwTribeTable may already have created this table so its triggers can refer to it;
+			// "if not exists" makes this a no-op then. No extra indexes are added for this table.
 			db.execSQL(createSql);
 		}
 	}
